The strip of picked chat contacts only displays what was chosen. To drop someone, the user has to find that person's row in the contact list again and uncheck it, which is tedious in a long list. Let a screen opt in to removing a picked contact by tapping its cell, and tell the screen which contact went so it can uncheck the matching row. Screens that do not opt in should behave as they do now. Asking to remove a contact that is no longer in the strip should do nothing.

The picked contacts are shown in a grid whose content is driven entirely from elsewhere. As the class comment says, ChatContactsAdapter adds a contact when its row is checked and calls removeMember when the row is unchecked. Nothing in the cell itself reacts to the user: the holder keeps the inflated view in v and the contact in bindedObject, but bind only uses them for display. The cell already knows which contact it shows, so it is the natural place to undo a pick.

The complication is that the selection lives in two places. This list mirrors the checked rows, so a tap that silently drops a contact here would leave its row checked over there, and the mirror would be wrong. Whatever the tap does, it has to be reported to someone who can clear the row. That points to a listener rather than a plain boolean switch: a switch would let a screen turn the feature on without handling the other half.

I consider making the tap purely a report, with the owner expected to call removeMember afterwards. It keeps one path for removal, but the cell would stay put if the owner only unchecks the row and that does not lead back here. It would also lose the tapped position: removeMember finds a contact by indexOf, so if the same contact sits in the list twice, tapping the second cell would remove the first. Removing by adapter position and then reporting gives the user immediate feedback on exactly the cell they touched.

That choice has a consequence in removeMember. When the owner hears about the tap and unchecks the row, the uncheck handling probably calls removeMember with the same contact, because that is how ChatContactsAdapter takes contacts out. By then the contact is gone. The present method passes the result of data.indexOf straight to notifyItemRemoved, so it would announce the removal of position -1. The following data.remove finds nothing, and RecyclerView is left with a removal that never happened, which can upset its bookkeeping or its layout pass.

Take a list of A, B and C with the user wanting B gone. Under the present lines, tapping B's cell does nothing at all; the list stays at three. With a listener set, the tap reads position 1, the list becomes A and C, notifyItemRemoved gets 1, and onMemberRemoved receives B. If the owner then calls removeMember with B, indexOf gives -1 and the method returns without notifying. Under the present lines that same call on A and C sends notifyItemRemoved a -1 while the list stays at two.

So removeMember gains an early return for a negative index. For a contact that is present, the outcome is the same as today: the first match leaves the list and its index is announced. I also take the item out before notifying, which is the order RecyclerView documents, and remove by the index already found instead of searching twice. The one difference a caller can notice is that an absent contact no longer triggers a notification, which is worth stating because it applies whether or not the option is on.

The report must come only from taps. If removeMember also called the listener, unchecking a row would tell the owner to uncheck a row, and the two sides could echo each other. With the call confined to the tap path, the chain ends after one round: tap, report, uncheck, a removeMember that finds nothing. I call the listener last, after the list and the notification agree, so that an owner who calls back into the adapter sees a consistent state.

For cells that have not opted in, I want no side effect whatsoever. Calling setOnClickListener makes a view clickable, even when the argument is null, and that can swallow touches that would otherwise reach a parent. So the holder remembers whether it has tapping switched on and touches the view only when that differs from what the adapter wants. A holder that never sees a listener is left exactly as inflated. When the option goes from on to off, the holder clears the click listener and the clickable flag together.

This setup has to run in bind before the early return for a null contact, otherwise a recycled cell could keep an outdated tap state. The handler itself ignores a cell whose bindedObject is null, since there is no one to report. It also asks for getAdapterPosition at tap time instead of trusting bindedPosition, which goes stale as soon as an earlier cell is removed without this one being bound again. In the example, C is bound at 2 but sits at 1 once B has gone.

getAdapterPosition returns NO_POSITION when the holder is already removed or a full refresh is pending. That covers the quick double tap: the first tap removes the contact, and the second, arriving while the cell animates out, is ignored and does not take a neighbour with it.

The setter may be called after cells are on screen, so it triggers notifyDataSetChanged when the option switches between on and off, letting every holder pick up the new state. Swapping one listener for another needs no redraw, because the handler reads the adapter's field at tap time. Null is the default and turns the option off. The constructor does not change, so the way ChatContactsActivity creates the adapter keeps compiling and keeps its behaviour until it registers a listener.

A test should pin down that tapping B in A, B, C leaves A and C and reports B exactly once, that a removeMember call made from inside the listener neither notifies nor reports again, and that without a listener the cell view is not made clickable. A case with a duplicated contact should check that the tapped cell goes, not the first match. It still has to be checked that no child view in the cell layout consumes clicks of its own; a plain text and image probably do not.

@@ -3,7 +3,8 @@
  * adds each contact here through addData when its row is checked, and takes it out through
  * removeMember when the row is unchecked, so this list mirrors that adapter's selection. Each
  * change calls a RecyclerView notify method so the grid redraws. The held RecyclerView lets
- * ChatContactsAdapter scroll to the newest cell.
+ * ChatContactsAdapter scroll to the newest cell. Once a listener is set, tapping a cell also takes
+ * its contact out, and the listener has to clear the matching selection to keep the mirror true.
  */
 package bi.bigroup.life.ui.main.chat.contacts;
 
@@ -36,6 +37,19 @@
 
     private boolean admin = false;
 
+    /**
+     * Hears about a contact the user took out by tapping its cell. Only taps are reported, so a
+     * listener may safely call removeMember or uncheck the contact's row.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(BiChatContact biChatContact);
+    }
+
+    /**
+     * Null, the default, means the cells do not react to taps.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
     private static final int LAYOUT_CHAT_ADD_MEMBER = R.layout.add_chat_member_item;
 
     /**
@@ -71,10 +85,22 @@
     }
 
     public void removeMember (BiChatContact biChatContact){
-        // The index is read before the contact leaves the list, because after the remove call
-        // indexOf could no longer locate it.
-        notifyItemRemoved(data.indexOf(biChatContact));
-        data.remove(biChatContact);
+        // A contact taken out by a tap is already gone when its row gets unchecked, so there may
+        // be nothing left to remove here.
+        int position = data.indexOf(biChatContact);
+        if (position < 0) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Works by position, so that the tapped cell goes even if the same contact is shown twice.
+     */
+    private void removeTappedMember(int position) {
+        BiChatContact removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Reported last, because the listener may call back into this adapter.
+        memberRemovedListener.onMemberRemoved(removed);
     }
 
     @NonNull
@@ -108,6 +134,19 @@
         BiChatContact bindedObject;
         int bindedPosition;
         View v;
+        private boolean tapEnabled = false;
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberRemovedListener == null || bindedObject == null) return;
+                // bindedPosition goes stale when an earlier cell is removed. There is no position
+                // while this cell is on its way out, so a second quick tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                removeTappedMember(position);
+            }
+        };
 
         BViewHolderOut(View view) {
             super(view);
@@ -115,9 +154,19 @@
             v = view;
         }
 
+        private void bindTap() {
+            boolean wanted = memberRemovedListener != null;
+            if (wanted == tapEnabled) return;
+            tapEnabled = wanted;
+            v.setOnClickListener(wanted ? tapListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            v.setClickable(wanted);
+        }
+
         void bind(BiChatContact biChat, int position) {
             bindedObject = biChat;
             bindedPosition = position;
+            bindTap();
             // A null contact returns early, leaving the cell showing whatever text and image it
             // last displayed.
             if (bindedObject == null) return;
@@ -135,6 +184,16 @@
 
     }
 
+    /**
+     * Turns removal by tap on, or off again when given null.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        boolean toggled = (memberRemovedListener == null) != (listener == null);
+        memberRemovedListener = listener;
+        // Cells already on screen only pick up the new state when they are bound again.
+        if (toggled) notifyDataSetChanged();
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
